Each save or removal in the preferences helper is its own separate write, so values that belong together cannot be stored together. Saving a user entry and its matching ps entry for one device takes two calls. If the second never happens, or rejects its value, the first is already stored and the pair no longer matches.

Callers need a way to collect several saves and removals, optionally with a full clear, and have them take effect together or not at all. The existing put, remove and clear calls must keep working exactly as they do today.

The helper exposes three ways to change the preferences: put, remove and clear. Each opens the FILE_NAME preferences, asks for a fresh Editor, records one change and immediately passes that Editor to SharedPreferencesCompat.apply. The Editor never leaves the method, so a caller has no way to add a second change to it. One call is never more than one write.

That suits an isolated setting but not values that only make sense as a pair. I know that the camera settings screen saves two strings per device, one under the device number followed by "user" and one under the same number followed by "ps", with two consecutive put calls. Between them the store holds a new first half and an old second half, and if the process dies at that point, that is probably what the next launch finds.

The type check makes the gap easy to see without any crash. Take put(ctx, "12user", "admin") followed by put(ctx, "12ps", 2.5). Under the present lines the first call reaches putString and is applied. The second boxes to Double, matches none of the instanceof branches and throws IllegalArgumentException with "sp dose not support this data type". Its own key is untouched, but "12user" already holds "admin", so the pair is half updated.

SharedPreferences.Editor already solves this: it collects any number of changes, and its contract is that they are performed atomically when applied. The helper hides that by creating one Editor per change. So the cure is to let an Editor live across several calls, while keeping the type dispatch and the apply handling inside the helper.

I could simply return the raw Editor, but then callers would choose setters themselves and would bypass SharedPreferencesCompat, which the header comment describes as falling back to commit() when apply() is not found. A put that takes a map of values would handle saves but not a removal alongside them. I prefer a small nested Batch with put, remove, clear and apply, obtained from a static batch(Context) method. It mirrors the vocabulary the helper already has and reads well as a chain.

With that in place, the same two values go through batch(ctx).put("12user", "admin").put("12ps", 2.5).apply(). The first put only records a change in the Editor. The second throws the same exception with the same text, the chain stops before apply, and the stored "12user" keeps its earlier value. With a string as the second value, both keys become visible in one step.

The instanceof chain should exist only once. I move it into Batch.put and have the static put run a batch holding a single change, and remove and clear follow the same route. Leaving a second copy of the chain in the static method would invite the two to drift: a type added to one would be accepted for a single save and rejected in a batch, or the reverse.

For existing callers the result has to be the same. put(ctx, "n", 5) boxes to Integer and ends in putInt both before and after, followed by one apply. The signatures of put, remove and clear do not change, and neither do the file name, the keys or the stored types, so data already on a device still reads as it did. The only difference in a failure is one more frame in the stack trace.

Null needs a little care. Today the static put opens the preferences, then returns on a null value without applying anything, leaving the key as it was. I keep that check in the static method, after the batch is created, so a null value still triggers no write at all. Batch.put follows the same rule by returning itself unchanged, which means a null inside a chain skips that key and lets the others through. Treating null as a removal would be defensible in a new API, but one name with two meanings in the same helper would be a trap.

Clearing has an ordering rule that surprises people. Android's Editor performs a clear before the other recorded changes, whatever order the calls were made in. So batch(ctx).put("a", 1).clear().apply() leaves "a" stored with 1 and everything else gone. I could buffer operations to enforce call order, but that would duplicate the Editor's bookkeeping for little gain. The platform rule is also useful, since it makes replacing the whole content a single step. I state it in the comment on Batch.clear instead.

There is one new way to misuse this: building a batch and forgetting apply. Nothing is stored then, which is also what makes an abandoned batch safe. I say so on the batch method and show a complete chain in its comment. A caller who catches the type exception and then applies the same batch anyway gets the changes recorded before the failure; that is a deliberate act, and the chained form does not allow it by accident.

The Batch constructor stays private, so instances come only from batch(Context) and always target the FILE_NAME preferences. I leave the apply step as it is by routing Batch.apply through SharedPreferencesCompat. It keeps returning nothing, like the static methods, so this does not add a report of whether the disk write succeeded. The header comment says each write method builds its own Editor, which stops being true, so it has to describe the batch route.

Tests should pin down both halves. For the batch: nothing is stored before apply, two puts and a remove all show afterwards, an unsupported value in the middle of a chain leaves every key as it was, and a put combined with clear survives in either order. For the static methods: each supported type is still stored as that type, null leaves an existing value alone, a Double still throws with the same text, and remove and clear still do their one job.

The settings screen keeps its two put calls for now and still compiles, so it does not gain the all-or-nothing behaviour until it switches to a chain. I keep that as a separate step, because the helper can be checked on its own first and the switch is then a small rewrite of two statements.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, behind static helpers for typed
- * writes, typed reads with defaults, removal, clearing and lookups. Each write method builds an
- * Editor and passes it to the nested SharedPreferencesCompat. That class calls Editor.apply() when
+ * writes, typed reads with defaults, removal, clearing and lookups. Every write goes through the
+ * nested Batch, which gathers any number of changes in one Editor: put, remove and clear each apply
+ * a batch of one change, and callers with several related changes use batch(). Batch.apply() passes
+ * the Editor to the nested SharedPreferencesCompat. That class calls Editor.apply() when
  * reflection finds it and otherwise falls back to the synchronous commit(). Reads choose the
  * getter from the runtime type of the default passed in, so a value is read back by passing a
  * default of the type it was stored with.
@@ -33,34 +35,29 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * 批量修改：把多个保存、移除操作合并成一次提交
+     * <p>
+     * Starts an empty batch. Nothing is stored until Batch.apply() is called, so a batch that is
+     * abandoned half way leaves the file as it was. Example:
+     * <pre>
+     * SPUtil.batch(context).put("name", "door").put("channel", 2).remove("draft").apply();
+     * </pre>
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      *保存数据的方法，拿到保存数据的具体类型，然后根据类型调用不同保存方法
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        Batch batch = batch(context);
         // A null value returns before any setter runs, so the key keeps whatever it held; deleting
         // a key needs remove() instead.
         if (object==null)return;
-        // The runtime class picks the setter: put(ctx, "n", 5) autoboxes to Integer and calls
-        // putInt. A Double or any other unlisted type reaches the else branch and throws, so
-        // nothing is written.
-        if (object instanceof String) {
-            edit.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            edit.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            edit.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            edit.putLong(key, (Long) object);
-        } else if (object instanceof Set) {
-            edit.putStringSet(key, (Set<String>) object);
-        }else{
-            throw new IllegalArgumentException("sp dose not support this data type");
-        }
-        // None of the edits above reach the file until this call.
-        SharedPreferencesCompat.apply(edit);
+        // An unsupported type throws from Batch.put before apply() runs, so nothing is written.
+        batch.put(key, object).apply();
     }
 
     /**
@@ -91,18 +88,12 @@
 
     /**移除指定的key，value键值对 */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        SharedPreferencesCompat.apply(edit);
+        batch(context).remove(key).apply();
     }
 
     /**清除全部数据 */
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.clear();
-        SharedPreferencesCompat.apply(edit);
+        batch(context).clear().apply();
     }
 
     /**
@@ -133,6 +124,70 @@
     }
 
     /**
+     * 批量修改SP数据，调用apply()后一起生效
+     * <p>
+     * Every change is recorded in the same Editor, so all of them are stored together or, when
+     * apply() is never reached, none of them are. Instances come from batch(Context).
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * 记录一个要保存的值，支持的类型与SPUtil.put相同
+         * <p>
+         * A null value records nothing, so the key keeps whatever it held.
+         */
+        public Batch put(String key, Object object) {
+            if (object==null)return this;
+            // The runtime class picks the setter: put("n", 5) autoboxes to Integer and calls
+            // putInt. A Double or any other unlisted type reaches the else branch and throws,
+            // which ends a call chain before its apply().
+            if (object instanceof String) {
+                edit.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                edit.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                edit.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                edit.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                edit.putStringSet(key, (Set<String>) object);
+            }else{
+                throw new IllegalArgumentException("sp dose not support this data type");
+            }
+            return this;
+        }
+
+        /**记录一个要移除的key */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * 记录清除全部数据
+         * <p>
+         * The Editor clears first whatever the call order, so values put in the same batch are
+         * still stored, even those put before this call.
+         */
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        /**提交全部修改；在此之前的修改都不会写入文件 */
+        public void apply() {
+            SharedPreferencesCompat.apply(edit);
+        }
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
